On the article list, every tap opens the article detail page, including taps on the slider header at the top and on the section-title rows between groups. Those rows are not articles, so opening a detail page for them is confusing. Only real article rows should open the detail page. Taps on the header or on a section title should do nothing.

The list is built in initView from nested loops. There are four groups of three maps. The first map of every group after the first carries "item_title", and the rest carry "content". A ViewPager header is added with addHeaderView before setAdapter. The click listener ignores position and id completely. It builds an Intent for ArticleDetailsActivity and starts it for any row. Because the header is part of the ListView, its position 0 reaches onItemClick as well. So the slider header, the three title rows and the nine content rows all lead to the same detail page.

To tell rows apart, the listener has to map the ListView position back into the backing list. Header views shift every adapter row down, so the index is the position minus listView.getHeaderViewsCount(). I use that call instead of a hard-coded 1, so the mapping stays right if another header is ever added. I look the row up in the same list the adapter was built from. I don't call the adapter's getItem, because I don't know for sure what PortalArticleAdapter returns there. It is probably the map, but that still has to be checked. A row counts as an article when its map lacks the "item_title" key, which is exactly the condition the loop uses to mark titles. The anonymous listener needs to reach list, and the project may compile at a language level that requires captured locals to be final, so I declare the local final instead of promoting it to a field. I put the check in a small private helper, isArticleRow, so the listener stays readable and the rule lives in one place.

The helper guards the index against both ends. A negative index means a header row. An index at or past list.size() would mean a footer, and none exists today, but the guard costs nothing and prevents an IndexOutOfBoundsException if one is added. Content rows still start ArticleDetailsActivity without extras, exactly as now. The back button, the adapter data and the tab list stay untouched. The file's top comment claims that tapping a row opens the detail page, so I narrow it to content rows and note that the header and title rows do nothing.

Here is how concrete taps behave. With one header, tapping position 0 maps to index -1 and now does nothing, where today it opens the detail page. Position 1 maps to index 0, the first map of group 0, which carries "content", so it still opens the details. Position 4 maps to index 3, the first map of group 1, which holds "item_title", so it now does nothing. Position 5 maps to index 4, a content row, and it opens as before. Across the twelve rows, nine open the detail page and three do not.

A test should click position 0 and each title position, 4, 7 and 10, and assert that no activity is started. It should click a content position such as 1 or 5 and assert that the started intent targets ArticleDetailsActivity.

@@ -2,7 +2,8 @@
  * Shows an article list whose header is a ViewPager, filled with fixed literal values built in
  * onCreate. The nested loop makes 4 groups of 3 maps and adds one tab entry per group. The first
  * map of every group except the first carries "item_title" and all others carry "content", so 12
- * rows result, 3 of them titles. Tapping a row opens ArticleDetailsActivity without extras.
+ * rows result, 3 of them titles. Tapping a content row opens ArticleDetailsActivity without
+ * extras; taps on the header or on a title row do nothing.
  */
 package com.prisano.lxm.activity;
 
@@ -63,7 +64,7 @@
         mViewPager = (ViewPager) viewpagerView.findViewById(R.id.listview_header_slider_ViewPager);
         // The header is added before setAdapter, an order older Android ListView versions require.
         listView.addHeaderView(viewpagerView);
-        List<Map<String, Object>> list = new ArrayList<>();
+        final List<Map<String, Object>> list = new ArrayList<>();
         List<String> tabList = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             tabList.add("10.27");
@@ -88,10 +89,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only article rows lead somewhere; the slider header and section titles do not.
+                if (!isArticleRow(list, position)) {
+                    return;
+                }
                 Intent intent=new Intent(mContext,ArticleDetailsActivity.class);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Maps a ListView position to the backing list, skipping header views, and reports whether
+     * the row is an article entry rather than the slider header or an "item_title" section title.
+     */
+    private boolean isArticleRow(List<Map<String, Object>> list, int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        return !list.get(index).containsKey("item_title");
     }
 
     /**
